The registration form does more work than it needs to on every keystroke. Whenever the phone number or the password changes, the form reads and trims both fields again, runs both the phone check and the password check, and resets the register button's background, even when nothing the user sees has changed. Each keystroke should check only the field that changed, and the button's look should be touched only when the overall validity actually flips. Nothing else should change: the button colour, the flags the click handlers read, the toasts, and the password-reset screen built on this form.

Today onCreate builds one TextWatcher and attaches it to both etPhoneNumber and etPassword. Its onTextChanged ignores the CharSequence it is handed. It pulls the text of both fields through getText().toString().trim() and runs StringUtils.isMobileNumber on one and StringUtils.validePassword on the other. It then calls btnRegister.setBackgroundResource with shape_button or grey_button. All of this happens on every single character typed or deleted in either field.

This is the hot path of the screen. The click handlers run once per tap, but the watcher runs once per keystroke, on the UI thread, while the keyboard is animating text in. The two checks probably rest on regular expressions in StringUtils, and each call builds two fresh strings per field. The comment on the watcher explains why it works this way: recomputing both flags keeps the flag of the untouched field from going stale. That reason does not hold, though. The flag of the untouched field cannot be stale, because its text has not changed since its own last recomputation.

The background call is the other waste. Between the first keystroke and the moment both fields become valid, the wanted background is grey_button every time. After that it is shape_button every time until something becomes invalid again. Calling setBackgroundResource with the same id over and over probably costs less than a first load, since the framework may notice an unchanged resource. But the activity is an AppCompatActivity, so the button is probably an AppCompatButton, whose override still runs its background tint handling on every call. Either way it is work on the UI thread that produces nothing new.

So I give each validated field its own watcher. The phone watcher recomputes only validePhoneNumber, and the password watcher recomputes only validePassword. Each reads the text from the CharSequence passed to onTextChanged. For an EditText that is the field's whole Editable, so s.toString().trim() gives the same string as etPhoneNumber.getText().toString().trim() did, without going back through the view. Each keystroke then costs one check instead of two, and only one field's text is copied.

Both watchers then call a small private method, updateRegisterBackground. It works out the wanted drawable from the two flags exactly as the old ternary did. It calls setBackgroundResource only when that differs from the drawable it applied last. The last applied id lives in a new private int, registerBackground, which starts at 0.

The 0 start matters. The old code set the background on the very first keystroke, whatever the layout had given the button. If I started the field at grey_button, the first keystroke would skip the call, and any different background from the layout would survive until the form became valid. A drawable resource id is never 0, so starting at 0 guarantees that the first keystroke still applies grey_button or shape_button, just as before. Until the first keystroke nothing is applied, which also matches today.

The anonymous watcher classes would each have to repeat empty beforeTextChanged and afterTextChanged bodies. To keep onCreate readable I add a private abstract static nested class, FieldWatcher, which implements TextWatcher with those two empty bodies and leaves onTextChanged to each field. It holds no reference to the activity. The anonymous subclasses capture the activity only to set its flags, as the old watcher did. No new imports are needed, because TextWatcher and Editable are already imported.

I considered keeping the single watcher and telling the fields apart by comparing s to each view's Editable. That would keep one object but add an identity test to every keystroke and keep both checks tangled in one method. I also considered remembering the last trimmed strings to skip a check when only surrounding spaces change. That is a rarer case and would add state for little gain. Two watchers is the plain shape of "each field owns its flag".

Now a worked example. The user types "13900000001" into the phone field and then "pass1234" into the password field, which is nineteen keystrokes. Under the present lines that is nineteen isMobileNumber calls, nineteen validePassword calls, thirty-eight trims of field text, and nineteen setBackgroundResource calls. Under the new lines it is eleven isMobileNumber calls and eight validePassword calls. setBackgroundResource runs twice: once on the first digit, moving from 0 to grey_button, and once on the final "4", when both flags become true and the wanted drawable becomes shape_button. Afterwards the flags are both true and the button shows shape_button, the same end state as today.

Another case: the user then deletes the last character of the password, leaving "pass123". validePassword becomes false and the wanted drawable flips back to grey_button, so exactly one background call happens, as it should. Deleting another character keeps it grey, and no call is made. Under the old code both deletions reran the phone check and reset the background.

Some edge cases. When the activity is recreated, EditText restores its text after onCreate, which fires each field's own watcher. So each flag is recomputed from its own restored text. The old shared watcher could compute the password flag from a still-empty field in between, but it ended in the same state, and so does this. registerBackground is per instance, so a recreated activity starts again at 0 and reapplies the background on the first restored change. The verify code field stays unwatched. onVerifyCodeClick and onRegisterClick are untouched and still read validePhoneNumber and validePassword, which hold the same values after any sequence of edits as before. ForgetPwdActivity calls super.onCreate in its own onCreate and otherwise overrides only submit, so it inherits both watchers unchanged, and LoginActivity still just starts this class.

Several comments become false and need mending. The header says one shared TextWatcher recomputes two validity flags, the flag field comment says only the watcher sets them, and the watcher comment explains the both-flags recomputation. I reword each to describe per-field watchers and the background switching only when the pair of flags changes. I keep the example values "13900000001", "pass1234" and "pass" next to the checks they illustrate.

A test, probably in the same style as the existing account test that launches this activity, should pin down several things. The flags after typing a valid phone number and then a valid password must both be true, and the button background must be shape_button. Deleting a password character must turn it back to grey_button. Editing the phone field after the password is valid must leave validePassword true. The first keystroke must set the background even when it stays grey. Spying on isMobileNumber, if the test setup allows it, would also show that password keystrokes no longer call it.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, an SMS code and a password, and sends them to AGConnectAuth with
- * country code 86. One shared TextWatcher recomputes two validity flags and switches the button
- * background, and the click handlers read those flags instead of checking again. submit and
+ * country code 86. Each validated field has a TextWatcher that rechecks only its own flag, and the
+ * button background switches only when the pair of flags changes; the click handlers read those
+ * flags instead of checking again. submit and
  * finishWith are the steps a subclass changes; ForgetPwdActivity keeps everything else.
  */
 package net.taldano.bjcamera;
@@ -35,11 +36,17 @@
     private Button btnRegister;
 
     /**
-     * Both flags start false, so clicking before typing shows the error toast; only the watcher
-     * sets them.
+     * Both flags start false, so clicking before typing shows the error toast; only the watchers
+     * set them, each the flag of its own field.
      */
     private boolean validePhoneNumber = false;
     private boolean validePassword = false;
+
+    /**
+     * Background last given to btnRegister by the watchers, or 0 before the first change, so the
+     * first keystroke always sets it and later ones only when the wanted background differs.
+     */
+    private int registerBackground = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,32 +61,42 @@
         etVerifyCode = findViewById(R.id.et_verifyCode);
         etPhoneNumber = findViewById(R.id.et_phoneNumber);
         etPassword = findViewById(R.id.et_password);
-        // Both fields must be valid for the active background.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        // Each validated field has its own watcher that rechecks only the text that changed. The
+        // other flag keeps the value from the last change to its own field, so it is never stale,
+        // and each keystroke runs one check instead of two.
+        etPhoneNumber.addTextChangedListener(new FieldWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both flags are recomputed from the views on each change to either field, so
-                // editing one field never leaves the other flag stale. For example, "13900000001"
-                // matches 1 followed by ten digits and "pass1234" has eight characters with a
-                // letter and a digit, so the button turns to shape_button; with "pass" the button
-                // stays grey.
-                validePhoneNumber = StringUtils.isMobileNumber(etPhoneNumber.getText().toString().trim());
-                validePassword = StringUtils.validePassword(etPassword.getText().toString().trim());
-                btnRegister.setBackgroundResource(validePhoneNumber && validePassword ? R.drawable.shape_button : R.drawable.grey_button);
+                // s is the whole content of the field. For example, "13900000001" matches 1
+                // followed by ten digits.
+                validePhoneNumber = StringUtils.isMobileNumber(s.toString().trim());
+                updateRegisterBackground();
             }
-
+        });
+        etPassword.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void afterTextChanged(Editable s) {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // "pass1234" has eight characters with a letter and a digit, so together with a
+                // valid phone number the button turns to shape_button; with "pass" it stays grey.
+                validePassword = StringUtils.validePassword(s.toString().trim());
+                updateRegisterBackground();
             }
-        };
+        });
         // The verify code field is not watched, so its content never affects the flags or the
         // button.
-        etPhoneNumber.addTextChangedListener(watcher);
-        etPassword.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Both fields must be valid for the active background. setBackgroundResource reloads the
+     * drawable and its tint on each call, so it only runs when the wanted background differs
+     * from the one applied last.
+     */
+    private void updateRegisterBackground() {
+        int background = validePhoneNumber && validePassword ? R.drawable.shape_button : R.drawable.grey_button;
+        if (background != registerBackground) {
+            registerBackground = background;
+            btnRegister.setBackgroundResource(background);
+        }
     }
 
     public void onBackClick(View view) {
@@ -127,4 +144,17 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * A TextWatcher for the validated fields, which only react in onTextChanged.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
